The action-bar header decides what to show in several places that disagree. A title switched off through setTitleEnabled comes back on the next setTitle or refreshTitle, and switching it on does nothing for the title while the subtitle is disabled, yet still shows the separator. An employee with one job and multiple contexts gets an empty grey subtitle box.

Make this consistent: setTitleEnabled should hold until it is called again and not depend on the subtitle, a null title should stay hidden, a blank subtitle with nothing to choose should not appear, and the separator should show only between a visible title and a visible subtitle.

The header has three parts, and at present their visibility is written from three methods. setTitle sets the title view to visible or gone from the string alone, updateSubtitle sets the subtitle and the separator, and setTitleEnabled sets the title and the separator again by its own rules. None of them records what the others have decided, so the result depends on which one ran last.

The clearest case is setTitleEnabled(false). It hides the title view and the separator but stores nothing. refreshTitle calls setTitle(title), and setTitle makes the title view visible for any non-null string. Take setTitle("Roster"), then setTitleEnabled(false), then refreshTitle(): today the title is gone after the second call and visible again after the third, although nobody has asked for it back. Since refreshTitle exists to pick up context changes, an activity can easily trigger this without thinking about the title at all.

Switching on is odd in the other direction. setTitleEnabled(true) shows the separator whenever the view exists, but makes the title visible only if subtitleEnabled is true. With the subtitle disabled and the title hidden, the call leaves a separator with neither neighbour. It also makes the title view visible without looking at the stored title, so a null title, which setTitle takes care to hide, comes back as an empty view.

The subtitle has its own gap. In updateSubtitle, the local visible really means that the current mode offers more than one choice. At the end, both the separator and the subtitle are shown if visible is true or hasMultipleContexts() is true. For recruiters and managers that makes sense, because the business name or the job code has been set as text either way. In the employee branch the text is cleared when there is only one job, and also when contextClass is null, so what remains is a blank view on the disabled background.

With values: an employee with one job, a non-null contextClass and multiple contexts gets visible = false and text "". The final condition is false || true, so the separator and the empty subtitle both become VISIBLE. Under the new condition, selectable is false and subtitleView.length() is 0, so the subtitle becomes GONE and the separator follows it.

I want one rule per part. The title is shown when titleEnabled is true and title is not null. The subtitle is shown when it is selectable, or when it has text and the user has multiple contexts. The separator is shown when both neighbours are visible. Each rule lives in one place, and the public setters only store their value and ask for the rules to be applied.

For the title that means a remembered flag, titleEnabled, which starts as true so that a caller who never touches setTitleEnabled sees the title appear on setTitle just as before. The field initialiser runs after the super constructor and before init, so it is settled before anything reads it. I assign the flag ahead of the titleView null check, because setTitle also stores its string before that check.

For the separator I considered deriving the answer from the stored flags, but reading getVisibility() from the two neighbours is simpler and safer. Before the first setTitle the title view still has whatever visibility the layout gives it, and BaseActivity enables the subtitle on its own depending on whether there is a current user. Working from title != null there would drop a separator that is shown today even if the layout leaves the title view visible. Reading the views respects that state, at the price that updateSeparator must run after its neighbours are updated, so I say so in its comment.

I rename visible to selectable because the old name is what blurs the logic: a subtitle could be shown with visible false. Once the name is right, the styling collapses. Today the button background, the picker icon and the click listener all need visible and subtitleActive together, and both the inactive case and the not-visible case end up with the disabled background, no icon and no listener. One local, clickable = selectable && subtitleActive, covers all of it with the same outcomes, and the disabled subtitle falls into it as well, since selectable then stays false.

I deliberately keep blank text from hiding a selectable subtitle. If a recruiter has several businesses and the current one has an empty name, hiding the view would take away the picker, and with it the way to switch. So the length check applies only to the multiple-contexts half of the condition. For a disabled subtitle the text is cleared first, which makes that half false without consulting hasMultipleContexts() and keeps the view gone without a special branch.

An alternative for the employee case is to write the single job's name instead of hiding the view. It looks attractive, but getJob().getName() is called today only when there is more than one job, and I have no assurance that getJob() is non-null for an employee with none. It would also show text where the present comment says the job name is kept for a real choice. Hiding the empty box solves the visible defect without adding that risk.

I also check the text through subtitleView.length() rather than collecting it in a local first. The existing setText calls stay as they are, a null name or code ends up as empty text in the view, and the rule then looks at exactly what the user would see. A manager with one business unit, multiple contexts and a job code still gets the code on the disabled background; a manager whose code is blank no longer gets an empty box.

Callers will notice a few things. ManagerRosterActivity calls setTitle with its roster string, and that still shows the title as long as the title has not been switched off. Any screen that relies on setTitle to undo an earlier setTitleEnabled(false) will now have to call setTitleEnabled(true); I expect there are probably none, but that is worth a search. A subtitle shown with a hidden title loses its separator, which is intended, since there is nothing left to divide. If the title view were missing altogether, the separator would stay hidden for the same reason.

Tests should pin the sequences rather than single calls. A title set, disabled and refreshed stays GONE, and re-enabling it brings it back with the subtitle enabled or disabled. Enabling with a null title leaves it GONE. The separator should be VISIBLE only when both neighbours are, including after setTitleEnabled alone. For the subtitle, the useful cases are an employee with one job and multiple contexts, a manager with one unit, a code and multiple contexts, and a recruiter with three businesses while active and inactive, checking the click listener in the last pair.

@@ -5,7 +5,9 @@
  * the last title to pick up context changes. setSubtitleEnabled and setSubtitleActive re-run
  * updateSubtitle only when their flag actually changes. Subtitle clicks go through one shared
  * listener built in init, which forwards to the optional SubtitleClickListener and is attached
- * only while the subtitle is visible and active.
+ * only while the subtitle offers a choice and is active. Title and subtitle each have one place
+ * that decides whether they are shown, and the separator appears only when both of them are
+ * visible.
  */
 package com.calrirel.android.ui.widgets;
 
@@ -47,11 +49,17 @@
 	private Class<?> contextClass;
 
 	/**
-	 * subtitleEnabled gates the whole subtitle; subtitleActive only decides whether a visible
-	 * subtitle gets the button look, the picker icon and the click listener.
+	 * subtitleEnabled gates the whole subtitle; subtitleActive only decides whether a subtitle
+	 * with more than one choice gets the button look, the picker icon and the click listener.
 	 */
 	private boolean subtitleEnabled;
 	private boolean subtitleActive;
+
+	/**
+	 * Last value given to setTitleEnabled, kept so that a later setTitle or refreshTitle does not
+	 * bring a disabled title back.
+	 */
+	private boolean titleEnabled = true;
 
     public interface SubtitleClickListener {
         void onSubtitleClick(View view);
@@ -82,77 +90,85 @@
     }
 
 	/**
-	 * The subtitle counts as visible when the current mode offers more than one choice, e.g. a
-	 * recruiter with 3 businesses sees the business name, while a manager with 1 business unit
-	 * gets the job code as text but visible stays false.
+	 * The subtitle is selectable when the current mode offers more than one choice, e.g. for a
+	 * recruiter with 3 businesses. A manager with 1 business unit gets the job code as text but
+	 * selectable stays false, so the code is shown only to a user with multiple contexts. A blank
+	 * subtitle with nothing to select is never shown.
 	 */
 	private void updateSubtitle() {
+		boolean selectable = false;
+
 		if(subtitleEnabled) {
-			boolean visible = true;
-
             if (UserContextManager.getInstance().getContextMode() == ContextMode.RecruiterContext) {
                 subtitleView.setText(UserContextManager.getRecruiterContext().getBusinessName());
-                visible = UserContextManager.getRecruiterContext().getBusinesses().size() > 1;
+                selectable = UserContextManager.getRecruiterContext().getBusinesses().size() > 1;
             } else if (UserContextManager.getInstance().getContextMode() == ContextMode.ManagerContext) {
                 subtitleView.setText(UserContextManager.getManagerContext().getJobCode());
-                visible = UserContextManager.getManagerContext().getBusinessUnitCount() > 1;
+                selectable = UserContextManager.getManagerContext().getBusinessUnitCount() > 1;
             } else {
                 if (contextClass != null) {
                     if (contextClass.equals(EmployeeContactsActivity.class)) {
-                        visible = UserContextManager.getEmployeeContext().getActiveJobs().size() > 1;
+                        selectable = UserContextManager.getEmployeeContext().getActiveJobs().size() > 1;
                     } else {
-                        visible = UserContextManager.getEmployeeContext().getAllJobs().size() > 1;
+                        selectable = UserContextManager.getEmployeeContext().getAllJobs().size() > 1;
                     }
 
                     // In employee mode the job name is written only when there is more than one
                     // job to pick from; otherwise the text is cleared.
-                    if (visible)
+                    if (selectable)
                         subtitleView.setText(UserContextManager.getEmployeeContext().getJob().getName());
                     else
                         subtitleView.setText("");
                 } else {
                     subtitleView.setText("");
-                    visible = false;
                 }
             }
-
-            // Visible and active gives the button background, the trailing picker icon and the
-            // click listener; visible but inactive gives the disabled background with no icon and
-            // no clicks.
-            if (visible) {
-				subtitleView.setBackgroundResource(subtitleActive ? R.drawable.text_view_button : R.drawable.text_view_button_disabled);
-				subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, subtitleActive ? R.drawable.location_picker : 0, 0);
-				subtitleView.setOnClickListener(subtitleActive ? clickListener : null);
-			} else {
-				subtitleView.setBackgroundResource(R.drawable.text_view_button_disabled);
-				subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				subtitleView.setOnClickListener(null);
-			}
-
-			if (separator != null) {
-				// When the user has multiple contexts, the separator and subtitle stay shown even
-				// if visible is false, but keep the disabled look and no click listener.
-				separator.setVisibility(visible || UserContextManager.getInstance().hasMultipleContexts() ? View.VISIBLE : View.GONE);
-			}
-
-			subtitleView.setVisibility(visible || UserContextManager.getInstance().hasMultipleContexts() ? View.VISIBLE : View.GONE);
 		} else {
-			// With the subtitle disabled, every piece of subtitle state is reset so a later enable
-			// starts from a blank view.
-			if (separator != null) {
-				separator.setVisibility(View.GONE);
-			}
-			subtitleView.setVisibility(View.GONE);
+			// Blank and not selectable, so everything below resets the subtitle and hides it.
 			subtitleView.setText("");
-			subtitleView.setBackgroundResource(R.drawable.text_view_button_disabled);
-			subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			subtitleView.setOnClickListener(null);
-		}
+		}
+
+		// Selectable and active gives the button background, the trailing picker icon and the
+		// click listener; anything else gives the disabled background with no icon and no clicks.
+		boolean clickable = selectable && subtitleActive;
+		subtitleView.setBackgroundResource(clickable ? R.drawable.text_view_button : R.drawable.text_view_button_disabled);
+		subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, clickable ? R.drawable.location_picker : 0, 0);
+		subtitleView.setOnClickListener(clickable ? clickListener : null);
+
+		// When the user has multiple contexts, a subtitle without a choice stays shown as long as
+		// it has text. A selectable one is shown even when blank, so the picker stays reachable.
+		boolean shown = selectable
+				|| (subtitleView.length() > 0 && UserContextManager.getInstance().hasMultipleContexts());
+		subtitleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		updateSeparator();
+	}
+
+	/**
+	 * The title is shown when it is enabled and there is one; the subtitle plays no part in it.
+	 * Callers check titleView for null first.
+	 */
+	private void updateTitle() {
+		titleView.setVisibility(titleEnabled && title != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the current visibility of the title and subtitle views, so it has to run after either
+	 * of them has been updated.
+	 */
+	private void updateSeparator() {
+		if (separator == null) {
+			return;
+		}
+
+		boolean shown = titleView != null
+				&& titleView.getVisibility() == View.VISIBLE
+				&& subtitleView.getVisibility() == View.VISIBLE;
+		separator.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Re-applies the stored title, which also recomputes the subtitle from the current context
-	 * state.
+	 * state. A title switched off by setTitleEnabled stays hidden.
 	 */
 	public void refreshTitle() {
 		setTitle(title);
@@ -181,7 +197,7 @@
 
     /**
      * The title is stored even when the views are missing; null clears and hides the title view
-     * instead of showing empty text.
+     * instead of showing empty text. A title switched off by setTitleEnabled is not shown again.
      */
     public void setTitle(String string) {
         this.title = string;
@@ -189,37 +205,22 @@
 			return;
 		}
 
-		if(string != null) {
-            titleView.setText(string);
-			titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setText("");
-			titleView.setVisibility(View.GONE);
-        }
+		titleView.setText(string != null ? string : "");
+		updateTitle();
 		updateSubtitle();
     }
 	 
 	/**
-	 * Does not touch the subtitle; enabling shows the separator but makes the title visible only
-	 * when the subtitle is enabled, and disabling hides both.
+	 * Does not touch the subtitle and holds until the next call, whatever setTitle does in
+	 * between. Enabling shows the title only if it is not null; the separator follows.
 	 */
 	public void setTitleEnabled(boolean enabled) {
+		this.titleEnabled = enabled;
 		if(titleView == null) {
 			return;
 		}
 		
-		if(enabled) {
-			if(separator != null) {
-				separator.setVisibility(View.VISIBLE);
-			}
-			if(subtitleEnabled) {
-				titleView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if(separator != null) {
-				separator.setVisibility(View.GONE);
-			}
-			titleView.setVisibility(View.GONE);
-		}
+		updateTitle();
+		updateSeparator();
 	}
 }
